When SpecialFeatureGroupItemViews is given a style other than 1 and the same instance is later given style 1, tapping a topic no longer opens it. The tap goes to the listener set by the caller, or nowhere if there is none, and the topic click is not tracked either. What a tap does should follow the most recent setData call. With style 1 it should always track the click and open the topic's URL, whatever the view displayed before. With any other style the caller's listener should keep receiving the taps, as it does today.

Tap behaviour in this view depends on the style, but the adapter has only one click handler slot. Each of the four constructors fills that slot with a lambda that reads the bean at the tapped position, calls sensorsClick, and opens the topic through BannerActivity. In the branch of setData for styles other than 1, the slot is overwritten with a lambda that forwards to onItemClickListener. Nothing in the style 1 branch writes to it. The existing comment in setData even says that style 1 does not put the original handler back.

The consequence is that the result of a tap depends on the history of the view and not only on its current style. A fresh instance that receives style 1 works, because the constructor's handler is still there. An instance that has had any other style first keeps the forwarding handler for good. The rest of the style 1 setup, such as hiding tvName and setting isHome to true, runs on every call, but the tap handler is a part of the setup that is left behind.

This is worth fixing because setData is the method that configures the view, and a caller would expect it to leave the view fully configured for the style it is given. The class is also the root view of an item binding, so its instances are probably used as list rows and rebound. It is also looked up by id in a home card binding. Whether one instance really sees both styles today still has to be checked in the callers, but the class should not depend on that never happening.

Take a phone and a view without a listener. The caller runs setData with style 2 and then setData with style 1, and the user taps position 2, whose bean has a topicAppUrl. Under the present lines the forwarding lambda runs, onItemClickListener is null, and the safe call does nothing. No page opens and sensorsClick is never reached. With the new lines the style 1 call installs the topic handler again, so the same tap calls sensorsClick with that bean and then opens its topicAppUrl, with landscape set to false in the bundle.

If the caller has set a listener, the same sequence is arguably worse. Today the listener receives onItemChildClick with position 2, although the view now displays a style 1 list and the listener was meant for the other kind of card. Afterwards it receives nothing while the style is 1. This is a difference that a caller can notice, and it matches what already happens on a fresh instance that has only ever been given style 1.

The direct fix would be to paste the topic lambda into the style 1 branch as well. That would make a fifth copy of a block that the four constructors already repeat, and the class comment already warns that tap handling has to be changed in all four. I prefer to move the block into one private function, installTopicClickHandler, and to call it from the constructors and from the style 1 branch. The handler that setData restores is then the same code as the one the view starts with.

Another option is a single handler that checks mStyle at tap time and either opens the topic or forwards to the listener. That would also work, but the branch for other styles already installs its own handler, and its comment explains why. Letting each branch of setData install the handler it needs keeps the two branches symmetrical. It also leaves the forwarding lambda exactly as it is, so the behaviour for other styles carries no risk from this change.

I keep the call in the constructors even though setData now installs the handler for style 1. The view then starts in the same state as today, with the topic handler in place before any setData call. Dropping the call would probably be harmless, since the adapter has no items at that point. However, the adapter library may attach its click hooks while it creates item views, and I would rather not make this fix depend on when that happens. One line per constructor is a small price.

Inside the function the order of work stays the same. The bean is read first, then sensorsClick runs, then the bundle is built, then the URL is chosen. The present block asks isPageSupportPad twice during one tap, once for the landscape extra and once for the URL. I read it once into a local value and use that for both, which also makes it plain that the two always agree. It is still evaluated at tap time and not when the handler is installed, so the timing of the check does not move.

The context needs a short check, because the constructor lambdas capture the constructor parameter, whereas the new function uses the view's own context property. Every constructor passes its parameter on to the superclass, and View returns that same object from getContext. BannerActivity.open and the pad check therefore receive the same context as before. The function is private and the class is final by default in Kotlin, so calling it from a constructor cannot reach an override in a half-built subclass.

A bean without a usable URL keeps its current treatment. On a phone, a bean that has only topicPadUrl gives a null URL, so the click is tracked and nothing opens. On a pad the same bean opens its topicPadUrl with landscape set to true. Both results hold for the present block and for the new function. What changes is only that they now also apply to a view that had another style before, where today neither the tracking nor the opening takes place.

In the style 1 branch I place the call next to the isHome assignment, before the layout manager is chosen. Repeated style 1 calls simply store an equivalent handler again, which is cheap and has no visible effect. Going the other way, from style 1 to another style, also stays correct, because that branch replaces the handler on every call. Any sequence of styles therefore ends with the handler that belongs to the last one.

Two comments become false and have to change with the code. The class comment says that tap handling must be changed in all four constructors, which will be true only of the divider drawing. The comment above the forwarding lambda says that style 1 does not restore the handler, and it should now say that a later style 1 call does. I limit the work to taps. Whether any of the card's look also carries over into style 1 is a separate question that I would check on its own.

A test should pin down the sequence and not just the single calls. It should give one instance style 2 and then style 1, lay it out, click an item, and assert that the topic page is requested with the right URL and that a registered listener is not called. A second case should go from style 1 to style 2 and assert that the listener receives the tapped position and that no page is requested. A third should use a fresh view with style 1 and a bean without a matching URL, where the click is tracked but nothing opens.

@@ -45,8 +45,8 @@
 import org.json.JSONObject
 
 /**
- * Every constructor runs the same setup body, so a change to tap handling or divider drawing has
- * to be made in all four.
+ * Every constructor runs the same setup body, so a change to divider drawing has to be made in all
+ * four. Tap handling for style 1 is shared and lives in installTopicClickHandler.
  */
 class SpecialFeatureGroupItemViews : ConstraintLayout {
     /**
@@ -81,30 +81,8 @@
     private val viewBinding = WidgetSpecialFeatureGroupItemBinding.inflate(LayoutInflater.from(context), this, true)
 
     constructor(context: Context) : super(context) {
-        // Tap handler used for style 1: it records the analytics click, then opens the tapped
-        // topic's URL. setData with any other style replaces it.
-        specialFeatureAdapter.setOnItemClickListener { adapter, view, position ->
-            val bean = specialFeatureAdapter.data[position]
-            sensorsClick(bean)
-            // Both extras go to BannerActivity; landscape is true exactly when the pad rules
-            // support this page, the same test that picks the URL below.
-            val bundle = Bundle().apply {
-                putBoolean("hideShareButton", true)
-                putBoolean("landscape", PadAdapterUtils.getPadAdapterRules().isPageSupportPad(context))
-            }
-            // On pad this uses topicPadUrl, elsewhere topicAppUrl; for example, on a phone a bean
-            // that only has topicPadUrl yields null here.
-            val url = if (PadAdapterUtils.getPadAdapterRules().isPageSupportPad(context)) {
-                bean.topicPadUrl
-            } else {
-                bean.topicAppUrl
-            }
-            // A null URL ends the tap after the click has already been tracked, so the event is
-            // logged even when nothing opens.
-            if (url != null) {
-                BannerActivity.open(context, url, bundle)
-            }
-        }
+        // Taps open the topic until setData with a style other than 1 replaces this handler.
+        installTopicClickHandler()
         viewBinding.rvContent.adapter = specialFeatureAdapter
         // Adds a 32dp gap below items and draws a dashed line inside each gap.
         mItemDecoration = object : RecyclerView.ItemDecoration() {
@@ -162,22 +140,7 @@
      * hookup and the dashed-divider decoration.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        specialFeatureAdapter.setOnItemClickListener { adapter, view, position ->
-            val bean = specialFeatureAdapter.data[position]
-            sensorsClick(bean)
-            val bundle = Bundle().apply {
-                putBoolean("hideShareButton", true)
-                putBoolean("landscape", PadAdapterUtils.getPadAdapterRules().isPageSupportPad(context))
-            }
-            val url = if (PadAdapterUtils.getPadAdapterRules().isPageSupportPad(context)) {
-                bean.topicPadUrl
-            } else {
-                bean.topicAppUrl
-            }
-            if (url != null) {
-                BannerActivity.open(context, url, bundle)
-            }
-        }
+        installTopicClickHandler()
         viewBinding.rvContent.adapter = specialFeatureAdapter
         mItemDecoration = object : RecyclerView.ItemDecoration() {
             private val itemSpacing = XesDensityUtils.dp2px(32f)
@@ -217,22 +180,7 @@
      * Repeats the setup of the other constructors with defStyleAttr passed on to ConstraintLayout.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        specialFeatureAdapter.setOnItemClickListener { adapter, view, position ->
-            val bean = specialFeatureAdapter.data[position]
-            sensorsClick(bean)
-            val bundle = Bundle().apply {
-                putBoolean("hideShareButton", true)
-                putBoolean("landscape", PadAdapterUtils.getPadAdapterRules().isPageSupportPad(context))
-            }
-            val url = if (PadAdapterUtils.getPadAdapterRules().isPageSupportPad(context)) {
-                bean.topicPadUrl
-            } else {
-                bean.topicAppUrl
-            }
-            if (url != null) {
-                BannerActivity.open(context, url, bundle)
-            }
-        }
+        installTopicClickHandler()
         viewBinding.rvContent.adapter = specialFeatureAdapter
         mItemDecoration = object : RecyclerView.ItemDecoration() {
             private val itemSpacing = XesDensityUtils.dp2px(32f)
@@ -273,22 +221,7 @@
      * ConstraintLayout.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        specialFeatureAdapter.setOnItemClickListener { adapter, view, position ->
-            val bean = specialFeatureAdapter.data[position]
-            sensorsClick(bean)
-            val bundle = Bundle().apply {
-                putBoolean("hideShareButton", true)
-                putBoolean("landscape", PadAdapterUtils.getPadAdapterRules().isPageSupportPad(context))
-            }
-            val url = if (PadAdapterUtils.getPadAdapterRules().isPageSupportPad(context)) {
-                bean.topicPadUrl
-            } else {
-                bean.topicAppUrl
-            }
-            if (url != null) {
-                BannerActivity.open(context, url, bundle)
-            }
-        }
+        installTopicClickHandler()
         viewBinding.rvContent.adapter = specialFeatureAdapter
         mItemDecoration = object : RecyclerView.ItemDecoration() {
             private val itemSpacing = XesDensityUtils.dp2px(32f)
@@ -338,6 +271,9 @@
             viewBinding.rvContent.isNestedScrollingEnabled = false
             viewBinding.tvName.visibility = View.GONE
             specialFeatureAdapter.isHome = true
+            // An earlier call with another style may have left its forwarding handler on the
+            // adapter, so the topic-opening one is installed again here.
+            installTopicClickHandler()
             // Phone: a single column that does not scroll. Pad: a plain vertical list when there
             // is exactly one item, otherwise two columns, whose last row the decoration's offset
             // of 2 leaves without a gap.
@@ -388,7 +324,7 @@
             }
             // Replaces the constructor's handler on the shared adapter, so from here on taps go to
             // onItemClickListener, and do nothing if it is null, instead of opening the topic.
-            // setData with style 1 does not put the original handler back.
+            // A later setData with style 1 installs the topic-opening handler again.
             specialFeatureAdapter.setOnItemClickListener { adapter, view, position ->
                 onItemClickListener?.onItemChildClick(adapter,view,position)
             }
@@ -402,6 +338,35 @@
      */
     fun setOnItemClickListener(listener: OnItemChildClickListener) {
         onItemClickListener = listener
+    }
+
+    /**
+     * Installs the style 1 tap handler on the shared adapter: it records the analytics click, then
+     * opens the tapped topic's URL. setData with any other style replaces it.
+     */
+    private fun installTopicClickHandler() {
+        specialFeatureAdapter.setOnItemClickListener { _, _, position ->
+            val bean = specialFeatureAdapter.data[position]
+            sensorsClick(bean)
+            // Read at tap time; it decides both the landscape extra and which URL is opened.
+            val isPad = PadAdapterUtils.getPadAdapterRules().isPageSupportPad(context)
+            val bundle = Bundle().apply {
+                putBoolean("hideShareButton", true)
+                putBoolean("landscape", isPad)
+            }
+            // On pad this uses topicPadUrl, elsewhere topicAppUrl; for example, on a phone a bean
+            // that only has topicPadUrl yields null here.
+            val url = if (isPad) {
+                bean.topicPadUrl
+            } else {
+                bean.topicAppUrl
+            }
+            // A null URL ends the tap after the click has already been tracked, so the event is
+            // logged even when nothing opens.
+            if (url != null) {
+                BannerActivity.open(context, url, bundle)
+            }
+        }
     }
 
     /**
